The launch-time update check is only tested for two cases: an installed version older than the offered one, and exactly the same version. Nothing covers an installed build that is already ahead of what the server offers, which is common for testers on a pre-release build. Such a build must not be nagged to "update" to an older version. The first test also never checks that the negative button actually closes the dialog, or that the download address is stored when an update is offered. These gaps should be covered so that a regression in the version comparison or the dialog handling is caught.

The test class drives the whole launch path. It starts the stub server, builds `MainActivity`, consumes the guide intent and opens the person tab. It then checks what the version check left behind: the dialog from `ShadowDialog.getLatestDialog()`, the flag behind `PreferencesUtil.getIsOldByPreferences()`, the stored download address, and the tip text in `text_view_new_version_tip`. The class comment says the version file offers version 2. The two tests cover installed version 1 (the Robolectric default) and installed version 2, the latter forced through `getInternalMutablePackageInfo(...).versionCode = 2`.

The boundary the check really has to decide is "offered greater than installed". Two points on one side of it are tested: 1 < 2 gives a dialog, and 2 == 2 gives none. Nothing tests the region beyond equality. If the app compared the codes with "not equal" instead of "greater than", both existing tests would still pass. A user running a newer build would then be told "有新版本" and offered a download of an older APK. I want a case with installed version 3 to pin that down. Under the current lines nothing runs for that input. With the new case, version 3 against the offered 2 must give no dialog, a false old flag, the stored download address and the tip "已是最新版本".

The second test sets the version code inline with a long two-line `shadowOf(...)` expression. A third test needs the same thing with a different number. Copying that expression would invite the two copies to drift, for example if one used a different package name lookup. So I pull it into a small private static helper next to `tip`, taking the code as an `int`. I keep the "before launch" requirement in its doc comment, because the check runs during `setup()` and a later call would have no effect. The existing test then calls it with 2 and keeps its comment about why.

I considered parameterising the "current" tests over a list of version codes with a Robolectric parameterized runner. That changes the runner for the whole class, and the first test does not fit the same shape. Two plain tests read better and match how the file is written today. The new test therefore mirrors `theSameVersionIsCurrent`. It launches, asserts no dialog, a false old flag, the stored download address and the current tip, then taps `person_center_new_version`, settles and expects the "当前为最新版本！" toast.

While reading the first test I noticed its comment claims the negative button closes the first dialog, but nothing asserts that. The variable `dialog` is simply reassigned from `getLatestDialog()` after the row tap. If the negative button did nothing, and tapping the row reused or failed to create a dialog, `getLatestDialog()` could still return the same, still-showing instance, and `assertTrue(dialog.isShowing())` would pass. I keep a reference to the first dialog and assert it is no longer showing after the negative click. I also assert with `assertNotSame` that the dialog after the row tap is a different instance, which is what the comment promises. That needs one new static import alongside the other `Assert` imports.

The second test's comment notes that the download address "is stored even when no update is offered". The natural reading is that it is stored when an update is offered, too. The first test never checks that, though, and the OK button probably reads it from the preferences when it starts the download. I add the same `getDownloadUrlByPreferences()` assertion right after the old-flag check in the first test. The later check on the download intent's data string then has a matching earlier check on where that address came from.

For the two "current" cases, tapping the row only checks that a toast appeared. If the row also opened a dialog by mistake, the test would not notice. Since `getLatestDialog()` is null before the tap in those cases, I assert it is still null after the tap and settle, before the toast assertion. That holds for version 2 and version 3 alike.

Edge cases: the helper mutates the shared package info of the test application. Robolectric rebuilds the application per test, so a version code of 3 in one test does not leak into `aNewerVersionShowsTheDialogWhoseOkOpensTheDownload`, which relies on the default code being below 2. Each test also starts the stub server itself through `launchAndOpenPersonTab`, so the new test needs no extra setup. The `TestSupport.nextStarted()` call that takes the guide off the queue happens inside the launch helper, so the new test's start-activity queue is clean.

The file header describes the equal-version behaviour as the only "current" case. I reword it to cover an equal or a higher installed version code, and to say that tapping the row opens no dialog, since the tests now check that too. The class-level Javadoc still names version 2 as the offered version, which stays true.

After this, the tests pin down several things. The comparison is strictly "offered greater than installed". Dismissing with the negative button really closes the dialog. Tapping the row creates a fresh dialog. The download address is stored whether or not an update is offered. In the current-version cases the row tap only toasts. None of the existing assertions is removed or weakened. The first test gains three checks and the second one gains one.

@@ -2,13 +2,15 @@
  * Tests the version check made at launch against the stub server, and the person tab's version
  * row. With an older installed version a dialog opens, the preferences mark the app as old and the
  * tip reads as new; dismissing it and tapping the row brings it back, and OK opens the download
- * address. With an equal version code no dialog opens, the download address is still stored, the
- * tip reads as current, and tapping the row only shows a toast.
+ * address. With an equal or a higher installed version code no dialog opens, the download address
+ * is still stored, the tip reads as current, and tapping the row only shows a toast and opens no
+ * dialog.
  */
 package com.soltarix.master.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,12 @@
         return ((TextView) main.findViewById(R.id.text_view_new_version_tip)).getText().toString();
     }
 
+    /** Sets the installed version code; call it before launch so the startup check sees it. */
+    private static void installVersionCode(int code) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = code;
+    }
+
     @Test
     public void aNewerVersionShowsTheDialogWhoseOkOpensTheDownload() throws Exception {
         MainActivity main = launchAndOpenPersonTab();
@@ -66,13 +74,17 @@
         assertEquals("2.0 版本\n新增视频频道\n修复若干问题",
                 ((TextView) dialog.findViewById(R.id.hints)).getText().toString());
         assertTrue(PreferencesUtil.getIsOldByPreferences());
+        assertEquals(DOWNLOAD, PreferencesUtil.getDownloadUrlByPreferences());
         assertEquals("有新版本", tip(main));
 
         // The negative button closes the first dialog; tapping the version row must open a new
         // one.
-        dialog.findViewById(R.id.dialog_btn_negative).performClick();
+        Dialog first = dialog;
+        first.findViewById(R.id.dialog_btn_negative).performClick();
+        assertFalse(first.isShowing());
         main.findViewById(R.id.person_center_new_version).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_btn_positive).performClick();
         Intent download = TestSupport.nextStarted();
@@ -86,8 +98,7 @@
     public void theSameVersionIsCurrent() throws Exception {
         // Sets the installed version code to 2 before launch, so the version check at startup
         // finds nothing newer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
+        installVersionCode(2);
         MainActivity main = launchAndOpenPersonTab();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(PreferencesUtil.getIsOldByPreferences());
@@ -98,6 +109,26 @@
         main.findViewById(R.id.person_center_new_version).performClick();
         // The row's tap runs the check again; settling lets the "current version" toast appear.
         TestSupport.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("当前为最新版本！", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aNewerInstalledVersionIsCurrent() throws Exception {
+        // An installed version code of 3 is ahead of the offered 2, so the version check at
+        // startup must not offer the older build as an update.
+        installVersionCode(3);
+        MainActivity main = launchAndOpenPersonTab();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PreferencesUtil.getIsOldByPreferences());
+        assertEquals(DOWNLOAD, PreferencesUtil.getDownloadUrlByPreferences());
+        assertEquals("已是最新版本", tip(main));
+
+        main.findViewById(R.id.person_center_new_version).performClick();
+        // As with an equal version, the row's tap only shows the "current version" toast.
+        TestSupport.settle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("当前为最新版本！", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.message)).getText().toString());
     }
